One failed ad SDK startup disables ads for the rest of the process. Every later start call gets -1 "初始化异常" at once, even if the cause was a brief network problem. A later start call should be able to try startup again, after a pause that grows with each failure and only a few times per process. Calls inside the pause, or after the last attempt, keep today's answer. Every listener still waiting must hear one outcome, even when others unregister during notification or requests come from several threads. A late failure from an earlier attempt must not end a newer one.

The state here only moves forward. The first start call takes NOT_LOADED to LOADING, and the SDK callback then settles it as LOAD_SUCCESS or LOAD_FAILED. Nothing leads out of LOAD_FAILED: the switch in start answers that case with -1 and "初始化异常", and only the NOT_LOADED case calls init. One bad startup is therefore final until the process dies.

That is harsh for a startup step that probably depends on the network. The banner, interstitial, native, reward and splash loaders all go through start, so a single failure at launch makes all five fail for the whole session. A missing config has the same effect, because the null branch also goes through callFailed, although the config is built from the app id and name and could come out differently later.

The need is a way back from LOAD_FAILED to LOADING, and the main question is who triggers it. A timer would start the SDK again when nobody wants an ad, and would need a handler and a lifecycle of its own. The start calls are already the natural signal of demand, so I let the next start call after a pause open a new attempt. Its listener queues exactly as on the first call and receives that attempt's real result.

Retrying on every call with no limit would be wrong. A host that asks for another ad inside its failure callback would hit the SDK in a tight loop. I therefore require a pause of 5 seconds after the first failure, doubled after each further one, and allow four attempts per process in all. Inside the pause, and once the attempts are used up, the caller gets the same code and text as today, so code that handles this failure sees nothing new.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user can change the wall clock, which could stretch the pause indefinitely or remove it. Elapsed time also counts while the device sleeps, which suits a pause whose purpose is to let conditions change.

Take a failure at elapsed time 100000 ms, with start calls at 102000 and 106000. Under the present lines both calls find LOAD_FAILED and both get -1 "初始化异常". Under the new ones the next allowed time is 105000, so the call at 102000 gets that same answer, while the call at 106000 becomes attempt 2 and waits for the SDK. If attempt 2 fails at 107000, its listener gets the SDK's own code and message, and the next attempt is possible from 117000.

Once the state can go backwards, races that were tolerable become more serious. Today start reads initStatus and then adds to the list with no lock. If the callback runs on another thread, which is probable but still to be checked, it can drain and clear the list between those two steps. The listener then sits in a queue that nobody visits again. Two first callers could also both see NOT_LOADED and both call init. I make the choice of state and the queueing a single step under one lock, and only the caller that opened an attempt runs it.

I must not hold that lock while calling the SDK or a listener. The SDK may answer synchronously, and a listener may do anything, including calling start again or waiting on another thread. The lock therefore covers only the state fields and the list, while init and all success and fail calls happen outside it. The switch works on a local copy of the status taken under the lock.

Overlapping attempts need care too. If the SDK reports failure twice for attempt 1, or reports the second one late, an unguarded callback would mark attempt 2 as failed while it is still running. Each attempt therefore carries its number, and a failure counts only if that number is current and the state is still LOADING. Success needs no such check: if any attempt reports that the SDK is up, it is up, and everyone waiting should hear so. A later failure from the superseded attempt then finds the state is no longer LOADING and is dropped.

The notification loops have a weakness of their own. They walk the live list by index, while the loaders call unregisterInitListener(this), possibly from inside a callback. With A, B and C queued, if A unregisters itself while being notified, the list shrinks to B and C, the index moves to 1, and C is called next. B is skipped and then wiped by clear, so it never hears anything. Taking the head off the queue before calling it gives A, then B, then C.

I considered copying the list and walking the copy, which also avoids the skip. But a listener that another one unregisters during notification would still be called, whereas the present loop respects that removal. A released loader receiving a callback would be a new problem. Removing one entry at a time under the lock keeps unregistration effective up to the moment a listener is picked.

One interaction remains between that loop and retrying. If a listener blocks for longer than the pause and another thread opens a new attempt, the old loop must not hand the old failure to listeners that joined the new attempt. So the loop takes the next entry only while the state still matches the outcome it is reporting. Anyone left in the queue then waits for the new attempt and gets its result, which is better than an outdated failure.

The public surface stays as it is. callSuccess and callFailed keep their signatures and still settle the state unconditionally, registration still ignores null, and the four status values keep their numbers. isSuccess becomes volatile because it is set in the callback and read in start outside the lock. What I still have to check against the SDK is that calling TTAdSdk.init and TTAdSdk.start again after a failure is supported by the version in use; I expect it is, but a device test with the network off and then on should confirm it.

Tests should control the clock and the SDK callback. They should pin that a call before the pause ends gets -1 without touching the SDK, that a call after it starts exactly one new attempt, and that a fifth attempt never happens. They should also cover a repeated failure from attempt 1 arriving during attempt 2, a late success from attempt 1, and a listener that unregisters itself while two others wait behind it.

@@ -1,15 +1,16 @@
 /*
- * Starts the ad SDK at most once per process and passes the outcome to every caller that asked
- * while startup was running. Callers set the app id and name first, then call start with a
- * listener. start answers at once if devices are filtered, startup is skipped, or a result is
- * already known. Otherwise it queues the listener and, on the first call only, builds a config and
- * starts the SDK. The SDK callback sets initStatus and drains the queue through callSuccess or
- * callFailed, which empty it afterwards. After a failure, later calls fail at once and do not
- * retry.
+ * Starts the ad SDK and passes the outcome to every caller that asked while startup was running.
+ * Callers set the app id and name first, then call start with a listener. start answers at once
+ * if devices are filtered, startup is skipped, or a usable result is already known. Otherwise it
+ * queues the listener and, if no attempt is running, builds a config and starts the SDK. The SDK
+ * callback settles initStatus and drains the queue. After a failure, calls fail at once until a
+ * pause has passed; the next call then opens a new attempt. The pause doubles with each failure
+ * and the number of attempts per process is limited. After a success the SDK is not started again.
  */
 package cn.jiguang.jgssp.adapter.toutiao.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.jiguang.jgssp.ADJgSdk;
 import cn.jiguang.jgssp.adapter.toutiao.TTSYInitManager;
@@ -26,26 +27,47 @@
 public class TTAdInitManager {
 
     /**
-     * Values of initStatus: init moves it from NOT_LOADED to LOADING, and callSuccess or
-     * callFailed moves it to LOAD_SUCCESS or LOAD_FAILED.
+     * Values of initStatus: start moves it from NOT_LOADED to LOADING, and the outcome moves it
+     * to LOAD_SUCCESS or LOAD_FAILED. A retry moves it from LOAD_FAILED back to LOADING.
      */
     public static final int NOT_LOADED = 0;
     public static final int LOADING = 1;
     public static final int LOAD_FAILED = 2;
     public static final int LOAD_SUCCESS = 3;
 
+    /**
+     * Startup attempts allowed per process, counting the first one.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 4;
+    /**
+     * Pause after the first failure before a new attempt; doubled after each further failure.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
     private volatile static TTAdInitManager instance;
     private int initStatus = NOT_LOADED;
     /**
      * Set only by the SDK success callback and checked before initStatus in start, so a confirmed
      * success answers at once.
      */
-    private boolean isSuccess;
+    private volatile boolean isSuccess;
     private boolean isSkipInit;
     private TTAdConfig ttAdConfig;
     /**
-     * Listeners waiting while startup is LOADING; each is called once and then removed when the
-     * list is cleared.
+     * Guards initStatus, attemptCount, nextRetryTime and ttAdInitListeners. Never held while the
+     * SDK or a listener is called.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Number of attempts opened so far; also identifies the current attempt.
+     */
+    private int attemptCount;
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which a failed startup may be tried again.
+     */
+    private long nextRetryTime;
+    /**
+     * Listeners waiting while startup is LOADING; each is removed just before it is called.
      */
     private List<TTAdInitListener> ttAdInitListeners = new ArrayList<>();
     private String mAppId;
@@ -67,10 +89,10 @@
     }
 
     /**
-     * Reads mAppId and mAppName, so setAppIdAndName must be called before the first start.
-     */
-    private void init() {
-        initStatus = LOADING;
+     * Runs one startup attempt that start has already opened. Reads mAppId and mAppName, so
+     * setAppIdAndName must be called before the first start; a retry uses their latest values.
+     */
+    private void init(final int attempt) {
         // Chooses between the controller supplied by TTSYInitManager and the permission mapping
         // built from the host config.
         if(TTSYInitManager.getInstance().isUse()){
@@ -91,11 +113,11 @@
 
                 @Override
                 public void fail(int i, String s) {
-                    callFailed(i, s);
+                    failAttempt(attempt, i, s);
                 }
             });
         } else {
-            callFailed(-1, "ttAdConfig 不存在");
+            failAttempt(attempt, -1, "ttAdConfig 不存在");
         }
     }
 
@@ -123,15 +145,27 @@
                 ttAdInitListener.success();
                 return;
             }
-            // Only NOT_LOADED calls init, so a second caller during LOADING just waits in the
-            // queue.
-            switch (initStatus) {
-                case NOT_LOADED: //未初始化
+            int status;
+            int attempt = 0;
+            // Reading the state and joining the queue is one step, so the outcome cannot slip in
+            // between and leave the listener waiting for nothing.
+            synchronized (stateLock) {
+                if (initStatus == NOT_LOADED || canRetry()) {
+                    initStatus = LOADING;
+                    attemptCount++;
+                    attempt = attemptCount;
+                }
+                if (initStatus == LOADING) {
                     registerInitListener(ttAdInitListener);
-                    init();
-                    break;
+                }
+                status = initStatus;
+            }
+            switch (status) {
                 case LOADING: //初始化中 等待
-                    registerInitListener(ttAdInitListener);
+                    // Only the caller that opened the attempt runs it; the others just wait.
+                    if (attempt > 0) {
+                        init(attempt);
+                    }
                     break;
                 case LOAD_FAILED: //初始化失败
                     ttAdInitListener.fail(-1, "初始化异常");
@@ -144,34 +178,90 @@
 
     }
 
+    /**
+     * Call with stateLock held.
+     */
+    private boolean canRetry() {
+        return initStatus == LOAD_FAILED
+                && attemptCount < MAX_INIT_ATTEMPTS
+                && SystemClock.elapsedRealtime() >= nextRetryTime;
+    }
+
     public void registerInitListener(TTAdInitListener ttAdInitListener) {
-        if (ttAdInitListeners != null && ttAdInitListener != null) {
-            ttAdInitListeners.add(ttAdInitListener);
+        if (ttAdInitListener != null) {
+            synchronized (stateLock) {
+                ttAdInitListeners.add(ttAdInitListener);
+            }
         }
     }
 
     public void unregisterInitListener(TTAdInitListener ttAdInitListener) {
-        if (ttAdInitListeners != null && ttAdInitListener != null) {
-            ttAdInitListeners.remove(ttAdInitListener);
+        if (ttAdInitListener != null) {
+            synchronized (stateLock) {
+                ttAdInitListeners.remove(ttAdInitListener);
+            }
         }
     }
 
     public void callSuccess() {
-        initStatus = LOAD_SUCCESS;
-        for (int i = 0; i < ttAdInitListeners.size(); i++) {
-            ttAdInitListeners.get(i).success();
-        }
-        // Clearing the queue means a listener queued before the result arrives is notified exactly
-        // once.
-        ttAdInitListeners.clear();
+        synchronized (stateLock) {
+            initStatus = LOAD_SUCCESS;
+        }
+        TTAdInitListener listener;
+        while ((listener = nextWaiting(LOAD_SUCCESS)) != null) {
+            listener.success();
+        }
     }
 
     public void callFailed(int errorCode, String errorMsg) {
+        synchronized (stateLock) {
+            markFailed();
+        }
+        notifyFailed(errorCode, errorMsg);
+    }
+
+    /**
+     * Ends the given attempt. Ignored if that attempt is already settled or a newer one has
+     * replaced it, so a late failure cannot end a running retry.
+     */
+    private void failAttempt(int attempt, int errorCode, String errorMsg) {
+        synchronized (stateLock) {
+            if (initStatus != LOADING || attempt != attemptCount) {
+                return;
+            }
+            markFailed();
+        }
+        notifyFailed(errorCode, errorMsg);
+    }
+
+    /**
+     * Call with stateLock held.
+     */
+    private void markFailed() {
         initStatus = LOAD_FAILED;
-        for (int i = 0; i < ttAdInitListeners.size(); i++) {
-            ttAdInitListeners.get(i).fail(errorCode, errorMsg);
-        }
-        ttAdInitListeners.clear();
+        long delay = BASE_RETRY_DELAY_MS << Math.max(attemptCount - 1, 0);
+        nextRetryTime = SystemClock.elapsedRealtime() + delay;
+    }
+
+    private void notifyFailed(int errorCode, String errorMsg) {
+        TTAdInitListener listener;
+        while ((listener = nextWaiting(LOAD_FAILED)) != null) {
+            listener.fail(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Takes the next listener off the queue, or returns null if none is left or the state no
+     * longer matches the outcome being reported. In the latter case a retry has begun and the
+     * remaining listeners wait for its result.
+     */
+    private TTAdInitListener nextWaiting(int status) {
+        synchronized (stateLock) {
+            if (initStatus != status || ttAdInitListeners.isEmpty()) {
+                return null;
+            }
+            return ttAdInitListeners.remove(0);
+        }
     }
 
     public void setAppIdAndName(String appId, String appName){
